The tests for the app-redirect page only follow a running app in one direction. The error title is checked online and then offline, never after the connection returns, and the consent script is only checked for accepting first and rejecting afterwards. A page stuck on the offline message, or a rejection that can never be withdrawn, would go unnoticed. Please cover the way back in both cases, including repeated connection drops, and make sure every consent round really answers a freshly opened dialog and looks at its own page. All present checks must stay.

The tests here deal with state that can change while the app runs, namely the connection and the consent answer, yet each of them moves that state only once and always the same way. I want them to go back as well, because code that remembers something tends to get the first change right and the return wrong.

The failure test starts from a loaded page, reports a load error and expects the generic title. It then calls `onLost` on every registered network callback, waits until `page.viewModel.isOffline` is true, and expects the offline title for the same error. That is where it ends. If the view model set its flag on a loss and never cleared it, every assertion would still hold, and a shopper whose connection had returned would keep reading that they are offline.

The consent test has a similar blind spot. Its loop goes through `BUTTON_POSITIVE to true` and then `BUTTON_NEGATIVE to false`, so the only change of mind it knows is from accepted to rejected. Code that stored a rejection for good, or that only ever turned acceptance off, would produce `true` and then `false` exactly as expected. The opposite order tells such code apart from correct code.

For the connection I put the callback step and the wait into one local function, `changeConnection(offline)`. It calls `onLost` or `onAvailable` on each registered callback and then waits until `isOffline` equals the requested value. The wait matters as much on the way back as on the way out: the state arrives asynchronously, so an error sent too early would be judged against the old state and could fail for a reason unrelated to the page.

Both directions use `ShadowNetwork.newInstance(1)`, so the network that comes back has the same id as the one that went away. If the view model keeps a set of networks rather than a plain flag, a different id would describe another network appearing, which is a different story. I expect `onAvailable` to be what moves the view model back to online, since `onLost` is what moves it offline, but that is an inference about production code and has to be confirmed by running the test.

With the present lines the titles read are generic and then offline. With the new lines they are generic, offline, generic, offline, generic, because the drop and the return run inside `repeat(2)`. The second round is cheap, and it catches a callback that is dropped after its first use or a flag that can be cleared only once. Each expected title differs from the one before it, so text left over in the status view cannot satisfy an assertion.

I leave the local `failedTitle` function where it is. It already sends an identical error on every call, which is the property the longer sequence relies on: when the error never varies, only the connection can explain a different title. Its comment says it is called online and then offline, which stops being the full truth, so I reword it to state that property instead.

For consent I considered simply adding a third pair to the existing list, accepting again after the rejection. That would cover the return, but it would never start from a rejection on an app with no earlier answer, which is the more interesting beginning. Two tests, one per order, each start from their own application and name the broken order when one fails. The loop body moves into `checkConsentScripts`, which takes the answers in order, and the existing test keeps its name and its order by passing `true, false`.

As an example, take the new call with `false, true`. The first round clicks the negative button and expects the script to end with `OTConsentAccepted = false;`. The second clicks the positive button and expects `true`. An implementation that refuses to overwrite a rejection yields `false` in the second round and fails there, whereas the present order never puts that question to it.

Running several rounds in one app also makes me look at what could leak from one into the next. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and Robolectric keeps it after it has closed. If the deep link failed to open a dialog in the second round, the present line would quietly click a button on the first round's dialog. So I assert that the dialog is showing before the click.

That assertion only has value if the previous dialog has really closed, otherwise an old one that is still open would pass it. After the looper has advanced by 100 milliseconds I therefore also assert that the dialog is no longer showing. A platform `AlertDialog` posts its own dismissal when one of its buttons is clicked, and that message is handled by then, so this should not ask anything new of the app.

The page has the same kind of ambiguity. Both rounds now open the identical `link`, so a left-over start of the first page would look just like the second. I let `redirectPage` take a link, defaulting to the shared one so that the other tests read as before, and each consent round adds a query parameter of its own. In the rejecting round the query becomes `?target=offers&accepted=false`. The target stays `offers`, so I rely only on the app passing an additional parameter through, which it probably does because the page is meant to load the link exactly.

`onPageFinished` has to receive the same address the page was opened with, so it gets the round's link too. The expected script string stays untouched, as does the expectation that it is the last script evaluated. Nothing is loosened: both original answers are still checked in their original order, and the first two titles are still checked in theirs.

What the tests should pin down in the end is that the page reflects the current connection and the current answer, however often either has changed. Beyond that, the work is limited to imports for the two boolean assertions and to the comments that describe the shared link, `redirectPage` and the scope of the class. No production code is involved; if one of the new sequences fails, that points to a real defect or to a wrong assumption of mine about the callbacks, and it should be looked into rather than relaxed.

@@ -1,11 +1,11 @@
 /*
  * Starts the app with the website's app-redirect link under Robolectric and checks the page that
  * opens in WebViewActivity. It checks the session cookies that page carries, the error title shown
- * when it fails to load online and offline, and the consent script it gets after the consent
- * dialog is answered. redirectPage starts MainActivity with the link, takes the WebViewActivity
- * intent it started, builds that activity and waits until its single WebViewFragment has loaded
- * the link. Every controller goes into controllers, so stop can tear them down newest first before
- * the server closes.
+ * when it fails to load online, offline and online again, and the consent script it gets after
+ * each answer to the consent dialog, in either order. redirectPage starts MainActivity with a
+ * link, takes the WebViewActivity intent it started, builds that activity and waits until its
+ * single WebViewFragment has loaded the link. Every controller goes into controllers, so stop can
+ * tear them down newest first before the server closes.
  */
 package digital.riag.appsolution.webview
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +64,7 @@
     private val controllers = mutableListOf<ActivityController<*>>()
     /**
      * The URL the WebView must load exactly: the website host from resources plus the redirect
-     * path.
+     * path. A test that opens several pages appends a query parameter to tell them apart.
      */
     private val link = "https://${app.getString(R.string.website_host)}/app-redirect?target=offers"
 
@@ -84,8 +86,11 @@
     private fun main(link: String) = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         .also { controllers += it }.setup().get()
 
-    /** The website's app-redirect link opened at the app's start: its page in WebViewActivity, once loaded. */
-    private fun redirectPage(): WebViewFragment {
+    /**
+     * The website's app-redirect link opened at the app's start: its page in WebViewActivity, once
+     * loaded. Can be called again in the same test, best with another link each time.
+     */
+    private fun redirectPage(link: String = this.link): WebViewFragment {
         // Runs the startup initializers before MainActivity is built.
         startUpInitializers()
         val main = main(link)
@@ -121,8 +126,8 @@
         val page = redirectPage()
         val webView = page.binding!!.webView
         // Reports a main-frame load error for the link to the WebView's client and reads the title
-        // the fragment's status view shows. It is called online and then offline with the same
-        // error.
+        // the fragment's status view shows. Every call sends the same error, so only the
+        // connection can change the title.
         fun failedTitle(): String {
             val error = object : WebResourceError() {
                 override fun getErrorCode() = -2
@@ -134,31 +139,61 @@
         assertEquals(app.getString(R.string.error_generic_title), failedTitle())
 
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Every registered network callback hears that its network was lost, which is what moves
-        // the view model to offline.
-        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        // The offline state arrives asynchronously, so the same error is sent again only after
-        // isOffline is true.
-        waitUntil("offline") { page.viewModel.isOffline }
-        assertEquals(app.getString(R.string.error_offline_title), failedTitle())
+        // Every registered network callback hears that its network was lost or is available again,
+        // which is what moves the view model to offline and back.
+        fun changeConnection(offline: Boolean) {
+            // The same id both times: it is the lost network that comes back.
+            val changed = ShadowNetwork.newInstance(1)
+            connectivity.networkCallbacks.forEach { if (offline) it.onLost(changed) else it.onAvailable(changed) }
+            // The new state arrives asynchronously, so the same error is sent again only after
+            // isOffline tells it.
+            waitUntil(if (offline) "offline" else "online") { page.viewModel.isOffline == offline }
+        }
+        // Twice, so a connection that drops again after coming back is noticed as well.
+        repeat(2) {
+            changeConnection(offline = true)
+            assertEquals(app.getString(R.string.error_offline_title), failedTitle())
+            changeConnection(offline = false)
+            assertEquals(app.getString(R.string.error_generic_title), failedTitle())
+        }
     }
 
     @Test
     fun aPageGetsTheConsentScriptTellingTheAnswer() {
-        // The whole flow runs twice: the positive button must produce OTConsentAccepted = true and
-        // the negative one false.
-        for ((button, accepted) in listOf(DialogInterface.BUTTON_POSITIVE to true, DialogInterface.BUTTON_NEGATIVE to false)) {
+        checkConsentScripts(true, false)
+    }
+
+    @Test
+    fun aPageGetsTheConsentScriptTellingTheNewAnswerAfterARejection() {
+        checkConsentScripts(false, true)
+    }
+
+    /**
+     * Answers the consent dialog once per given answer, all in the same app, and opens a new page
+     * after each. The positive button must produce OTConsentAccepted = true and the negative one
+     * false, whatever was answered before.
+     */
+    private fun checkConsentScripts(vararg answers: Boolean) {
+        for (accepted in answers) {
+            val button = if (accepted) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
             // The consent deep link opens the dialog whose answer the web page later receives.
             main("shopapp://onetrust")
             ShadowLooper.idleMainLooper()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog is remembered even when closed, so an earlier answer's dialog
+            // would be found here if no new one had opened.
+            assertTrue("the consent dialog is open", dialog.isShowing)
+            dialog.getButton(button).performClick()
             // Advances the clock 100 ms so a frame passes and the click's message is handled.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-
-            val webView = redirectPage().binding!!.webView
+            assertFalse("the consent dialog is still open", dialog.isShowing)
+
+            // A link of its own for each answer, so an earlier page cannot pass for this one.
+            val pageLink = "$link&accepted=$accepted"
+            val webView = redirectPage(pageLink).binding!!.webView
             // Finishing the page is what makes the client evaluate the script, which must match
             // this exact string.
-            shadowOf(webView).webViewClient.onPageFinished(webView, link)
+            shadowOf(webView).webViewClient.onPageFinished(webView, pageLink)
             assertEquals("javascript:window.OTConsentAnswered = true; window.OTConsentAccepted = $accepted;", shadowOf(webView).lastEvaluatedJavascript)
         }
     }
